Clearing the image cache always ends by telling the listener "0B", even when the files could not be deleted. When some of the cache is still on disk after clearing, report the size that remains, so users are not told the space is free when it is not.

The worker thread deletes the GlideCache folder, tries a second time if the first call returns false, and throws away the result of that second call. It then sends a message with a null payload, and handleMessage answers any message with a fixed "0B". The outcome of the deletion therefore never reaches the listener. A folder that survives both attempts is reported exactly like one that is gone.

The listener already takes display text, so I keep its contract and put the right text into the message. The retry result goes back into deleteDirWihtFile, and the text starts as "0B". It changes only if the delete still counts as failed and the folder still exists. In that case I take the text from getALLCache, which by its name and use gives the cache size as a string, probably the same one a settings screen shows. A separate failure callback would be the other option, but it would force every implementer of ICacheDelListener to change. Measuring in the worker keeps the folder walk off the thread that owns the handler.

The file.exists() check matters because the delete helper probably returns false for a folder that was never created. Suppose there is no GlideCache folder and both calls return false: the listener gets "0B" today and still gets "0B" afterwards. Now suppose the folder holds a file that cannot be removed and both calls return false: today the listener gets "0B", and afterwards it gets whatever getALLCache returns for what is left. If the first call fails and the retry succeeds, the answer stays "0B". A folder that is empty but cannot itself be removed will show the helper's own wording for zero, which may not be exactly "0B".

The progress text still comes first, and the final callback still arrives through the same handler. The comments that promise an unconditional "0B" have to change as well. A test should pin down the three outcomes: deleted, missing folder, and folder still present after the retry, with the last one expecting the remaining size. Any caller that treats the second callback as proof of success still has to be checked.

@@ -243,8 +243,8 @@
     public void deleteCacheSize(final  ICacheDelListener listener) {
 
         if(listener!=null){
-            // The listener first receives this progress text, then receives "0B" once the worker
-            // thread finishes.
+            // The listener first receives this progress text. Once the worker thread finishes it
+            // receives "0B", or the size that is left if the folder could not be deleted.
             listener.onDelBack("正在删除缓存");
         }
 
@@ -255,7 +255,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if(listener!=null){
-                    listener.onDelBack("0B");
+                    listener.onDelBack((String) msg.obj);
                 }
             }
         };
@@ -267,13 +267,17 @@
                 File file = new File(getExternalFileDir()+"/GlideCache");
                 boolean deleteDirWihtFile = ToolSystemMain.getInstance().getControlApp().deleteDirWihtFile(file);
 
-                // A failed delete is retried once, and the result of the retry is ignored.
+                // A failed delete is retried once, and the result of the retry is what counts.
                 if(!deleteDirWihtFile){
-                    ToolSystemMain.getInstance().getControlApp().deleteDirWihtFile(file);
-                }
-                // The message carries no data. Its arrival alone makes the handler report "0B",
-                // whether or not deletion succeeded.
-                Message message = mHandler.obtainMessage(0,null);
+                    deleteDirWihtFile = ToolSystemMain.getInstance().getControlApp().deleteDirWihtFile(file);
+                }
+                // A folder that does not exist has nothing left in it, so it also counts as "0B".
+                String leftSize = "0B";
+                if(!deleteDirWihtFile && file.exists()){
+                    leftSize = getALLCache();
+                }
+                // The message carries the text that the handler passes on to the listener.
+                Message message = mHandler.obtainMessage(0,leftSize);
                 mHandler.sendMessage(message);
             }
         }).start();
